Every event that carries a date parses it with its own copy of the same code. The patterns are string literals repeated in seven places: the T-separated pattern, the month-first 12-hour pattern and the day-first 12-hour pattern. Each place also repeats the null check, try/catch and stack-trace printing. A pattern fixed in one event can silently stay wrong in the others.

I want the three patterns and the parse-or-null behaviour defined once, with every event using them. Each event must produce exactly the same dates, the same "N/A" fallbacks and the same printed failures as today.

Six methods in this helper turn a date string into a Date before logging:

- clickarticle
- clickrecommscreen
- clicklistrecommand_may
- notification_call
- notification_delete_call
- video_call

Most of them open with the same shape. They set `Date date = null`, build a `SimpleDateFormat` with a literal pattern and `Locale.ENGLISH`, check the input for null, call `parse` inside a try, and print the stack trace in the catch. Only three distinct patterns are in use:

- "yyyy-MM-dd'T'HH:mm:ss"
- "MM/dd/yyyy hh:mm:ss aa"
- "dd/MM/yyyy hh:mm:ss a"

Yet they are typed out seven times, plus once more as the fallback inside clickarticle. Nothing ties those copies together. Someone who notices that one event reads a date the wrong way round would fix that one method and leave the rest as they are. That is exactly the kind of drift that makes analytics dates disagree between events.

clickarticle is the worst of these blocks. It picks a branch on whether screenType equals "Notification Screen". The non-notification branch tries the T-separated pattern. On failure it builds a second formatter inside the catch and tries the month-first pattern. It checks `dateOfArticle != null` a second time even though the outer `if` already guaranteed that. Only the second failure is printed; the first exception is dropped on purpose. The notification branch parses day-first and prints its own failure. Those nested tries are hard to read. The rule they express is simple: try these patterns in order, and give null if none fits.

I want a single private `parseDate(String text, String... patterns)` with the patterns held as private constants: `ISO_PATTERN`, `MONTH_FIRST_PATTERN` and `DAY_FIRST_PATTERN`. The helper behaves as follows:

- It returns null straight away when text is null.
- Otherwise it tries each pattern in turn with a fresh English `SimpleDateFormat`.
- It returns the first successful result.
- It remembers the last exception.
- If every pattern failed, it prints that last exception and returns null.

With one pattern this is exactly what five of the methods do today: one attempt, and a printed trace on failure. With two patterns it reproduces clickarticle's fallback, including its quiet first failure. The second pattern's exception is the one that gets printed, as `ex2.printStackTrace()` does now.

I considered two alternatives and rejected both.

First, one static formatter per pattern. The code suggests this because the formatters never change, but `SimpleDateFormat` keeps mutable state and is not safe to share across threads. These methods are called from activities and from the messaging service. That service probably runs its callbacks off the main thread. A fresh formatter per attempt costs almost nothing next to a Firebase log call, and it matches what each method already does.

Second, a dedicated two-argument fallback method just for clickarticle. Varargs states the order of attempts right at the call site, and the same helper covers the single-pattern cases without a second method.

The constants keep the exact pattern text, including "aa" in the month-first pattern and a single "a" in the day-first one. I do not normalise them; the point is to change where the patterns live, not what they are. `Locale.ENGLISH` is used for every attempt, as every current call site does, so month and AM/PM tokens still parse the same on devices with another default locale. The formatters stay lenient by default as before, so dates such as "32/01/2021" still roll over instead of failing.

In clickarticle the parse now reads as two calls. One is `parseDate(dateOfArticle, ISO_PATTERN, MONTH_FIRST_PATTERN)` when screenType is not "Notification Screen". The other is `parseDate(dateOfArticle, DAY_FIRST_PATTERN)` for that screen.

The `Log.d` of the incoming date stays before the branch. A null screenType still throws from `equals` at the same point, after that log line.

The comments in that region describe the pattern order, the 12-hour parse of "02:07:09 PM" to hour 14, and the day-first reading of "03/04". I keep them all. I merge the notification note into the comment above the branch, because the separate else block it sat in no longer exists. The remark that date stays null when the input is null or nothing matches is still true, since that is now the helper's contract.

Each of the other methods shrinks to one line:

- clickrecommscreen and clicklistrecommand_may call `parseDate(dateOfArticle, DAY_FIRST_PATTERN)`.
- notification_call and notification_delete_call call `parseDate(ntime, MONTH_FIRST_PATTERN)`.
- video_call calls `parseDate(publishedDate, DAY_FIRST_PATTERN)`.

The lines after each parse stay as they are: the `date != null` checks, the `DateFormat.format` calls and the "N/A" fallbacks. The bundles therefore get the same keys and values.

I leave the formatting of dateOfArticle, dayOfArticle and hourOfArticle alone on purpose. It is also repeated, but it is a separate concern. Folding it into this change would mix two refactors, and would make it harder to check that parsing alone behaves identically.

The class comment currently says the class holds no fields. Once the pattern constants exist that is no longer true. I reword it to say the only fields are those constants, and keep the rest of the sentence about BaseActivity.userid and the client-id file. `SimpleDateFormat`, `Locale` and `Date` are already imported. The notification methods' use of `DateFormat.format` still needs the android import. No import changes.

Here is how sample inputs behave. Take clickarticle on a non-notification screen with "2021-03-04T10:15:30". The first pattern succeeds, so the result is 4 March 2021 at 10:15:30, and nothing is printed, today or afterwards. With "03/04/2021 02:07:09 PM" the T-separated pattern fails silently and the month-first pattern gives 4 March 2021 at 14:07:09. The same string on "Notification Screen" gives 3 April 2021 at 14:07:09, which is a Saturday, so dayOfArticle differs as it does today. With "yesterday" both patterns fail. Only the month-first failure is printed, date is null, and the three date keys are "N/A", exactly as now. With null, no formatter is tried, nothing is printed, and the keys are "N/A".

For notification_call with "12/31/2021 11:59:59 PM", the month-first pattern gives 23:59:59. With "31/12/2021 11:59:59 PM", month 31 rolls over under lenient parsing, just as it does with today's formatter. notification_time gets the same "HH:mm:ss" text either way.

A test of the helper should cover these cases:

- Null input returns null and prints nothing.
- A single matching pattern returns that date.
- With two patterns where the first fails and the second matches, the second's result is returned without a trace.
- When both fail, null is returned and exactly one trace is printed, the last one.

Because `parseDate` is private, the practical checks go through the public methods. Parse a known string via clickarticle with screenType "Home" and again with "Notification Screen", and compare the resulting dayOfArticle. Also confirm that video_call and the recommendation methods still read "03/04/2021 02:07:09 PM" as 3 April.

@@ -33,10 +33,42 @@
 import java.util.Locale;
 
 /**
- * Holds no fields; every method is static, and the only shared state read is BaseActivity.userid
- * and the client-id file.
+ * Holds no fields beyond the date pattern constants; every method is static, and the only shared
+ * state read is BaseActivity.userid and the client-id file.
  */
 public class FirebaseHelper {
+
+	/** 24-hour pattern with a literal "T" separator, tried first for articles outside notifications. */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Month-first 12-hour pattern, used for notification times and as the article fallback. */
+	private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+	/** Day-first 12-hour pattern, used for notification-screen articles, recommendations and videos. */
+	private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+	/**
+	 * Parses text with each pattern in turn, in English, and returns the first result, or null when
+	 * text is null or no pattern matches. Only the failure of the last pattern is printed, so an
+	 * earlier pattern that fails before a later one succeeds leaves no trace. A new
+	 * SimpleDateFormat is made per attempt because instances are not thread-safe.
+	 */
+	private static Date parseDate(String text, String... patterns)
+	{
+		if (text == null)
+			return null;
+		Exception lastError = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		if (lastError != null)
+			lastError.printStackTrace();
+		return null;
+	}
 
 	/**
 	 * Hashes the platform-default byte encoding of s (which must be non-null) with MD5 and returns
@@ -243,42 +275,16 @@
 		}
 		// date stays null when dateOfArticle is null or no pattern matches, and the date fields
 		// below then become "N/A".
-		Date date =null;
 		Log.d("ddddddd", "clickarticle: "+dateOfArticle);
 		// screenType must be non-null. Other screens try the "T"-separated 24-hour pattern first
 		// and fall back to a month-first 12-hour pattern, where "02:07:09 PM" parses to hour 14.
+		// Notification dates are day-first, so "03/04" is read as day 3 of month 4 there, while
+		// the fallback pattern reads it as month 3, day 4.
+		Date date;
 		if(!screenType.equals("Notification Screen"))
-		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			if (dateOfArticle != null) {
-				try {
-					date = dateFormat.parse(dateOfArticle);
-				} catch (Exception ex) {
-					SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-					if (dateOfArticle != null) {
-						try {
-							date = dateFormat1.parse(dateOfArticle);
-						} catch (Exception ex2) {
-							ex2.printStackTrace();
-						}
-					}
-
-				}
-			}
-		}
-		else
-		{
-			// Notification dates are day-first, so "03/04" is read as day 3 of month 4 here, while
-			// the fallback pattern above reads it as month 3, day 4.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-			if (dateOfArticle != null) {
-				try {
-					date = dateFormat.parse(dateOfArticle);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+			date = parseDate(dateOfArticle, ISO_PATTERN, MONTH_FIRST_PATTERN);
+		else
+			date = parseDate(dateOfArticle, DAY_FIRST_PATTERN);
 		// Words are counted by splitting on single spaces: "a b" gives 2, "a  b" gives 3 because
 		// the empty token between the spaces counts, "" gives 1, and null gives 0.
 		String[] arrayOfBodyText = new String[0];
@@ -420,15 +426,7 @@
 	public static void clickrecommscreen(Context context, String eventCategory, String eventAction, String eventLabel, String articleAuthor, String articleCategory, String dateOfArticle, String storyId,  String bodyText, String tags, String contentType, String authorID, String estimatedtime,String articleName,String subcat,String name)
 	{
 
-		Date date =null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",Locale.ENGLISH);
-		if (dateOfArticle !=null){
-			try {
-				date = dateFormat.parse(dateOfArticle);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		Date date = parseDate(dateOfArticle, DAY_FIRST_PATTERN);
 		String[] arrayOfBodyText = new String[0];
 		if(bodyText!=null)
 			arrayOfBodyText = bodyText.split(" ");
@@ -488,15 +486,7 @@
 	public static void clicklistrecommand_may(Context context, String eventCategory, String eventAction, String eventLabel, String articleAuthor, String articleCategory, String dateOfArticle, String storyId,  String bodyText, String tags, String contentType, String authorID, String estimatedtime,String articleName,String name)
 	{
 
-		Date date =null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",Locale.ENGLISH);
-		if (dateOfArticle !=null){
-			try {
-				date = dateFormat.parse(dateOfArticle);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		Date date = parseDate(dateOfArticle, DAY_FIRST_PATTERN);
 		String[] arrayOfBodyText = new String[0];
 		if(bodyText!=null)
 			arrayOfBodyText = bodyText.split(" ");
@@ -563,15 +553,7 @@
 			bundle.putString("notification_title", ntitle.substring(0,90));
 		else
 			bundle.putString("notification_title", ntitle);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-		Date date =null;
-		if (ntime != null){
-			try {
-				date = dateFormat.parse(ntime);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		Date date = parseDate(ntime, MONTH_FIRST_PATTERN);
 		if(date!=null)
 			bundle.putString("notification_time",(String) DateFormat.format("HH:mm:ss",date));
 		else
@@ -602,15 +584,7 @@
 			bundle.putString("notification_title", ntitle.substring(0,90));
 		else
 			bundle.putString("notification_title", ntitle);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-		Date date =null;
-		if (ntime != null){
-			try {
-				date = dateFormat.parse(ntime);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		Date date = parseDate(ntime, MONTH_FIRST_PATTERN);
 		if(date!=null)
 			bundle.putString("notification_time",(String) DateFormat.format("HH:mm:ss",date));
 		else
@@ -642,15 +616,7 @@
 		else
 			bundle.putString("eventLabel", eventLabel);
 		bundle.putString("clientId", getGAClientID(context));
-        Date date=null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",Locale.ENGLISH);
-		if (publishedDate !=null){
-			try {
-				date = dateFormat.parse(publishedDate);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		Date date = parseDate(publishedDate, DAY_FIRST_PATTERN);
 		// A null or unparseable publishedDate sends "N/A" for all three date keys.
 		if(date!=null)
 		{
